Tapping a news item or the "more" button while the fragment's current list type is not news (1), reports (3) or notices (5) still opens the next page. That page has no detail type, title or catalog to load. Both actions should do nothing in that case.

Both list actions read the type from `mFragment.getListInfoParam().getServiceType()` and map only 1, 3 and 5. In `onItemClick(View, int, Object)`, 1 maps to detail type 2, 3 to 4 and 5 to 6. Any other value falls through the if chain, and `InfoListDetailsActivity` is started with id, title, media and updateTime but no "serviceType" extra. `onClick` has the same gap for `fragment_info_more_list`. `InfoListMoreActivity` is started with the raw serviceType and queryFlag 2 but no "title" or "catalogId". The page opens, but it cannot know which catalog to query or what to show as its title. An unmapped value can probably occur when the fragment's list parameter has not yet been set by a tab change, for example a default type of 0. That is a guess about the fragment, but the controller makes no check either way.

I keep the mapping where it is and treat an unmapped type as "nothing to open". In the item handler the detail type goes into a local variable, and the else branch returns before any Intent is built. This also leaves one unconditional `putExtra("serviceType", ...)` in place of three copies. In the more-button handler, an else branch returns before `startActivity`. I considered inventing fallback values, such as a bare stock name as title or a default catalog, but any guess could show the wrong catalog under a plausible title. That is worse than not navigating. The catalog ids "4", "6" and "2" and the title suffixes stay exactly as they are, so valid tabs behave as today.

Examples. With a list type of 3, tapping an item still opens the detail page with serviceType 4, and the more button still opens the list titled stock name plus "-研报" with catalogId "6". With a list type of 0, tapping an item today opens a detail page with no serviceType extra; afterwards nothing happens. The more button today opens a list page with serviceType 0 and no title or catalogId; afterwards it does nothing.

The two comments that describe the old fall-through have to say that no page is opened. A test should pin down that types 1, 3 and 5 still produce the same extras, and that any other type, such as 0 or 7, starts no activity from either handler.

@@ -136,27 +136,33 @@
 	{
 		{
 			// The list type comes from the fragment's getListInfoParam, not from the tapped item.
-			// List type 1 maps to detail type 2, 3 to 4 and 5 to 6; any other type adds no
-			// serviceType extra.
+			// List type 1 maps to detail type 2, 3 to 4 and 5 to 6; any other type opens no
+			// detail page.
 			int serviceType = mFragment.getListInfoParam().getServiceType();
+			int detailServiceType;
+			if (serviceType == 1)
+			{
+				detailServiceType = 2;
+			}
+			else if (serviceType == 3)
+			{
+				detailServiceType = 4;
+			}
+			else if (serviceType == 5)
+			{
+				detailServiceType = 6;
+			}
+			else
+			{
+				return;
+			}
 			Intent intent = new Intent(mFragment.getActivity(), InfoListDetailsActivity.class);
 			InfoBean info = (InfoBean) itemData;
 			intent.putExtra("id", info.getId());
 			intent.putExtra("title", info.getTitle());
 			intent.putExtra("media", info.getMedia());
 			intent.putExtra("updateTime", info.getUpdateTime());
-			if (serviceType == 1)
-			{
-				intent.putExtra("serviceType", 2);
-			}
-			else if (serviceType == 3)
-			{
-				intent.putExtra("serviceType", 4);
-			}
-			else if (serviceType == 5)
-			{
-				intent.putExtra("serviceType", 6);
-			}
+			intent.putExtra("serviceType", detailServiceType);
 			mFragment.getActivity().startActivity(intent);
 		}
 	}
@@ -175,7 +181,8 @@
 			// 2 that the tab query used.
 			intent.putExtra("serviceType", serviceType);
 			intent.putExtra("queryFlag", 2);
-			// For types other than 1, 3 and 5 no title or catalogId is added.
+			// For types other than 1, 3 and 5 there is no title or catalogId, so the more list
+			// is not opened.
 			if (serviceType == 1)
 			{
 				intent.putExtra("title", mFragment.getStockName() + "-新闻");
@@ -190,6 +197,10 @@
 			{
 				intent.putExtra("title", mFragment.getStockName() + "-公告");
 				intent.putExtra("catalogId", "2");
+			}
+			else
+			{
+				return;
 			}
 			mFragment.getActivity().startActivity(intent);
 		}
